When a customer closes the SMS code dialog for a mobile contact, perhaps with an accidental back press, the code just sent is lost to them. Tapping confirm again always requests another SMS, even though the first code still has time left. We want a second tap on the same number to bring the code dialog back with the remaining time, and no new SMS to go out, until the 120 seconds run out. After that, or once the code has been accepted, confirming should request a fresh code as it does now. Other contacts keep today's behaviour.

Today sendContactConfirmationCode goes straight to building its SendCustomerContactVerificationCodeRequestModel, whatever happened a moment earlier. When the response reports success, the body goes to showConfirmSmsDialog and is kept nowhere else. The dialog calls setCancelable(true), so a back press can close it while the countdown is still running. At that point the activity has forgotten the response, and the only way back to a code field is another request.

That costs the customer something real. The SMS may arrive just after the dialog is gone, and the code in it cannot be typed anywhere. A second tap on confirm produces a second SMS, so the customer probably ends up with two codes and no clear idea of which one counts. The screen itself treats a code as usable for 120 seconds, so it has good reason to let the customer return to it during that time.

I want the activity to remember the last successful code request: the contact, the response body and the moment the code expires. The response has to be part of this, because the KDoc describes its durationOffset as belonging to what the dialog is given, and confirming a code needs the values from the matching request. A private nested class with three fields holds this, and a nullable property on the activity points to the latest one.

The simplest alternative is to make the dialog non-cancelable. I reject it because the "Vazgeç" button would still dismiss the dialog and lose the code, and it changes how the dialog closes for everybody. Hiding the Dialog object and showing it again is also possible, but then its countdown and its views must stay alive in the background. Building a new dialog from the remembered response fits the existing code better, since showConfirmSmsDialog already builds everything from its arguments.

The check belongs at the top of sendContactConfirmationCode, so every route into a mobile confirmation obeys it. It compares both contactId and details. The request is sent to contact.details, so a different number must never reuse the code, and comparing the id as well keeps two entries with the same number apart. Only the latest request is remembered: asking for a code for a second contact replaces the first, and going back to the first then requests a new code, as happens now.

For the expiry I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not lengthen or shorten the window. CountDownTimer also measures against elapsedRealtime. The countdown now receives expiresAt minus the current reading, so its end cannot come before expiresAt. When onFinish has turned the button into "Tekrar Gönder", the stored code therefore fails the strict greater-than test, and the resend goes to the server instead of reopening a dead dialog.

Take a response that arrives when elapsedRealtime reads 1,000,000, which gives an expiresAt of 1,120,000. The customer closes the dialog and taps confirm at 1,040,000. The present lines send a second request and, if it succeeds, start a full 120-second countdown. The new lines send nothing and open the dialog with about 80,000 ms left, so the bar stands at roughly 80 of 120. With a tap at 1,125,000, both versions send a new request, because 1,120,000 is no longer greater than the current reading.

The progress bar's maximum has to stay at the full 120 and not shrink to the remaining time, or a resumed dialog would show a full bar and mislead the customer. I put the 120 into one constant, which the maximum and the expiry calculation share. One small shift follows: the countdown now starts when the response is handled and not when the timer is created, so the time spent building the dialog counts against it. That is a fraction of a second in practice.

The remembered code must be dropped as soon as the server accepts it. I do this at the start of the success branch and not inside the bottom sheet's button callback, because the sheet can perhaps be closed without that button, and a spent code would then be offered again. A rejected code stays remembered, since it is the typed entry that was wrong. The trade-off is that a customer whose SMS never arrives can no longer force a new one by closing and tapping again, but has to wait out the 120 seconds.

The memory lives in the activity instance only, so a recreated screen requests a new code as before. ProfileMainActivity and ProfileContactTabFragment start this screen through an Intent, and nothing changes for them. Tests should pin down four cases: a second tap on the same contact before expiry makes no request and shows the reduced time, a tap after expiry makes one, a different contact makes one, and a tap after a successful confirmation makes one. The resend button after the countdown deserves its own check, because it goes through the same function.

@@ -4,7 +4,8 @@
  * either as JSON in the launching intent or from a profile-data request. In both paths setView
  * builds the adapter, and routeControl may start a verification at once when deep-link extras ask
  * for one. Mobile confirmation runs sendContactConfirmationCode, then showConfirmSmsDialog, then
- * saveConfirmedContact; e-mail runs sendContactConfirmationLink alone. These paths share
+ * saveConfirmedContact; while the last code sent to the contact is unexpired, the first step only
+ * reopens the dialog. E-mail runs sendContactConfirmationLink alone. These paths share
  * contactList: a successful confirmation clears isVerificationRequired on the matching entry and
  * calls setView again to rebuild the list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,25 @@
      * setView; reading it before then throws.
      */
     lateinit var contactListAdapter: ProfileContactAdapter
+    /**
+     * The latest SMS code the server sent, kept so that a closed code dialog can be reopened. It is
+     * null before the first code and after a code is accepted, and it may already be expired.
+     */
+    private var pendingSmsCode: PendingSmsCode? = null
+
+    /**
+     * expiresAt is a SystemClock.elapsedRealtime value, so changing the device time does not
+     * affect it.
+     */
+    private class PendingSmsCode(
+        val contact: PersonContact,
+        val response: SendCustomerContactVerificationCodeResponseModel,
+        val expiresAt: Long
+    )
+
+    companion object {
+        private const val SMS_CODE_SECONDS = 120
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,9 +286,21 @@
      * Requests an SMS verification code for a mobile contact, sending contactType 0 and the
      * contact's details as the number. On a success response, the body with its durationOffset is
      * passed to showConfirmSmsDialog. An unsuccessful HTTP status only closes the loading dialog;
-     * a transport failure also shows the unknown-error dialog.
+     * a transport failure also shows the unknown-error dialog. When the last code was sent to this
+     * same contact and has not expired, nothing is requested and the code dialog is reopened with
+     * the time that is left.
      */
     private fun sendContactConfirmationCode(contact: PersonContact, contactDetail: String) {
+
+        val pending = pendingSmsCode
+        if (pending != null
+            && pending.contact.contactId == contact.contactId
+            && pending.contact.details == contact.details
+            && pending.expiresAt > SystemClock.elapsedRealtime()
+        ) {
+            showConfirmSmsDialog(contact, contactDetail, pending.response, pending.expiresAt)
+            return
+        }
 
         val mRequestBody = SendCustomerContactVerificationCodeRequestModel(
             contactType = 0,
@@ -284,7 +317,9 @@
                 if (response.isSuccessful) {
                     if (response.body()?.success!!) {
                         val sendSmsREquest = response.body()
-                        showConfirmSmsDialog(contact, contactDetail, sendSmsREquest!!)
+                        val expiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_CODE_SECONDS.toLong())
+                        pendingSmsCode = PendingSmsCode(contact, sendSmsREquest!!, expiresAt)
+                        showConfirmSmsDialog(contact, contactDetail, sendSmsREquest, expiresAt)
                     }
                     loading.controlledDismiss()
                 } else {
@@ -302,12 +337,13 @@
     }
 
     /**
-     * Builds a full-screen dialog around the mobile confirmation layout with a 120-second
-     * countdown. Until the countdown ends, the confirm button submits the typed code through
-     * saveConfirmedContact. After it ends, the button requests a new code and closes this dialog,
-     * and a successful new request opens a fresh dialog with its own timer.
-     */
-    private fun showConfirmSmsDialog(contact: PersonContact, contactDetail: String, sendSmsREquest: SendCustomerContactVerificationCodeResponseModel) {
+     * Builds a full-screen dialog around the mobile confirmation layout with a countdown to
+     * expiresAt, a SystemClock.elapsedRealtime value. Until the countdown ends, the confirm button
+     * submits the typed code through saveConfirmedContact. After it ends, the button requests a new
+     * code and closes this dialog, and a successful new request opens a fresh dialog with its own
+     * timer.
+     */
+    private fun showConfirmSmsDialog(contact: PersonContact, contactDetail: String, sendSmsREquest: SendCustomerContactVerificationCodeResponseModel, expiresAt: Long) {
         // The timer's onFinish writes this flag and the confirm button reads it, so it sits
         // outside both.
         var smsTimeOuted = false
@@ -355,14 +391,14 @@
             }
         }
         otpDialog.setCancelable(true)
-        // The bar's max equals the countdown length in seconds, and onTick writes the remaining
-        // whole seconds. For example, with 45,300 ms left, seconds is 45 and the bar shows 45 of
-        // 120.
-        otpBinding.pbOtp.max = 120
-
-        // Ticks once per second for 120 seconds. onFinish relabels the confirm button, hides the
-        // code field and the progress bar, and shows the timeout row.
-        val countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(120.toLong()), 1000) {
+        // The bar's max equals the full life of a code in seconds, also when the dialog is reopened
+        // with less time left, and onTick writes the remaining whole seconds. For example, with
+        // 45,300 ms left, seconds is 45 and the bar shows 45 of 120.
+        otpBinding.pbOtp.max = SMS_CODE_SECONDS
+
+        // Ticks once per second until the code expires. onFinish relabels the confirm button, hides
+        // the code field and the progress bar, and shows the timeout row.
+        val countDownTimer = object : CountDownTimer(expiresAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onFinish() {
                 smsTimeOuted = true
                 otpBinding.btnLoginOtp.text = "Tekrar Gönder"
@@ -413,6 +449,9 @@
                 if (response.isSuccessful) {
                     when (response.body()?.success!!) {
                         true -> {
+                            // An accepted code is spent, so it must not be offered again even if
+                            // the sheet is closed without its button.
+                            pendingSmsCode = null
                             val sheet = StatefulBottomSheet(this@ProfileContactListActivity)
                             sheet.showSuccess(getString(R.string.verifed_to_your_phone_number), "Tamam", {
                                 sheet.hide()
